When one of these listener tests fails, the report says only something like "expected:<1> but was:<0>". Several tests check the event count more than once, so the report does not say which change produced the wrong count: the add, the remove, the bulk call or the clear. The checks for the event's graph and for the edge removed inside on() fail with no text, or with just two graph dumps. Every failing check should say what change it was judging and what it expected, so a regression in trigger matching can be located without stepping through the test.

Each test builds a container around an empty TreeGraph and registers listeners that push the event's graph into fired. It then makes a series of changes and checks fired.size() after each group. Most tests check the count two or three times. In firesOnCreatedTriggerEdge, for example, it must be 0 after a-c and b-c, 1 after b-a and 2 after a-b is removed and added again. All of these are bare assertEquals(n, fired.size()) calls.

The weakness is in the failure output, not in what is checked. JUnit 4 reports a bare long comparison as "expected:<1> but was:<0>". The same line could come from the reverse-direction match of b-a, the node trigger, or the removal after clear(), so the assertion's line number is the only clue. In bulkChangesReportOnlyTheEdgesTheyChange this is worse: a 0 that should be 1 after clear() and a 2 that should be 1 after clear() point at different bugs, and the plain message does not separate them. The assertSame on fired.get(0) shows two graph dumps and does not say what the test meant. The assertFalse in listenerMayChangeTheGraphInOn throws a plain AssertionError with no text at all.

I want each count check to name the change it judges, in the terms the test's comments already use: "adding b-a against the trigger a-b", "removing a-b", "clearing the graph down from a-b". I could write the message into every assertEquals directly. There are twelve count checks, though, and each would repeat the same "events fired after" prefix and the fired.size() argument. A small private helper next to listener() is cleaner. It takes a description of the change and the expected count and calls assertEquals with a message. The helper only wraps assertEquals, so each check still compares the same numbers and fails in the same cases.

I keep the expected count as the second parameter, after the description. That way each call reads as a sentence, "after adding c-a, which touches c, expect 1". I also keep the expected values exactly as they are. None of the counts changes. I am not tempted to loosen any of them or to drop the assertSame; the point is to make failures readable.

For the two checks that are not counts, I give assertSame a message saying the event should carry the container and not the wrapped TreeGraph. That is what the nearby comment already states. I give assertFalse a message saying the a-b removed inside on() should not come back. Both still compare the same values as before.

Take the removal-only test. Suppose removal triggers break so that gelc.remove(new Edge(a, b)) fires nothing. Today the report is "expected:<1> but was:<0>". With the helper it becomes "events fired after removing a-b expected:<1> but was:<0>". Now suppose removeEventListener stops working. The last check in that test would see 2. Today that reads "expected:<1> but was:<2>". With the helper it reads "events fired after adding and removing a-b after the listener was removed expected:<1> but was:<2>", which points straight at unregistration rather than at trigger matching.

There are a few edge cases in the descriptions. In listenerMayChangeTheGraphInOn the single recorded event comes from the inner listener firing on b-c, not from the outer one. The outer listener records nothing. So the message should say that adding a-b leads its listener to add b-c, or it would mislead whoever reads it. In the bulk test, the first count covers both addAll and removeAll, so one message describes both as changing nothing in view of the triggers. The clear() message says only a-b is left to clear, because b-c was already removed by removeAll.

The behaviour pinned down stays the same. b-a matches a trigger given as a-b. A node trigger fires on any touching edge. Removal-only listeners ignore creation and go quiet once removed. Bulk calls report only real changes. clear() notifies and keeps listeners. Changes made inside on() stick. The only difference anyone running the suite sees is that a failing check now explains itself.

@@ -36,24 +36,33 @@
 		};
 	}
 
+	/**
+	 * Checks how many events have fired so far, naming the change just made so that a failure
+	 * tells which step produced too many or too few events.
+	 */
+	private void assertFired(String afterChange, int expected) {
+		assertEquals("events fired after " + afterChange, expected, fired.size());
+	}
+
 	@Test
 	public void firesOnCreatedTriggerEdge() {
 		gelc.addEventListener(listener(new TreeGraph(new Edge(a, b)), null));
 
 		gelc.add(new Edge(a, c));
 		gelc.add(new Edge(b, c));
-		assertEquals(0, fired.size());
+		assertFired("adding a-c and b-c, which miss the trigger a-b", 0);
 
 		// Edge(b, a) meets the trigger Edge(a, b), so edges are expected to match in either
 		// direction; the event carries the container, not the wrapped TreeGraph.
 		gelc.add(new Edge(b, a));
-		assertEquals(1, fired.size());
-		assertSame(gelc, fired.get(0));
+		assertFired("adding b-a against the trigger a-b", 1);
+		assertSame("the event should carry the container, not the wrapped TreeGraph",
+				gelc, fired.get(0));
 
 		// listeners stay registered after they fire
 		gelc.remove(new Edge(a, b));
 		gelc.add(new Edge(a, b));
-		assertEquals(2, fired.size());
+		assertFired("removing a-b and adding it again", 2);
 	}
 
 	@Test
@@ -61,9 +70,9 @@
 		gelc.addEventListener(listener(new NodeTreeSet(c), null));
 
 		gelc.add(new Edge(a, b));
-		assertEquals(0, fired.size());
+		assertFired("adding a-b, which does not touch c", 0);
 		gelc.add(new Edge(c, a));
-		assertEquals(1, fired.size());
+		assertFired("adding c-a, which touches c", 1);
 	}
 
 	@Test
@@ -72,14 +81,14 @@
 		gelc.addEventListener(removal);
 
 		gelc.add(new Edge(a, b));
-		assertEquals(0, fired.size());
+		assertFired("adding a-b with only a removal trigger", 0);
 		gelc.remove(new Edge(a, b));
-		assertEquals(1, fired.size());
+		assertFired("removing a-b", 1);
 
 		gelc.removeEventListener(removal);
 		gelc.add(new Edge(a, b));
 		gelc.remove(new Edge(a, b));
-		assertEquals(1, fired.size());
+		assertFired("adding and removing a-b after the listener was removed", 1);
 	}
 
 	@Test
@@ -91,16 +100,16 @@
 		// so neither trigger fires; b-c meets neither trigger.
 		gelc.addAll(Arrays.asList(new Edge(a, b), new Edge(b, c)));
 		gelc.removeAll(Arrays.asList(new Edge(b, c), new Edge(a, c)));
-		assertEquals(0, fired.size());
+		assertFired("addAll and removeAll that change nothing in view of the triggers", 0);
 
 		// clearing removes the edges in view of the listeners, which stay
 		gelc.addEventListener(listener(null, new NodeTreeSet(b)));
 		// Only a-b is left to clear, and it touches b, so the new listener fires once; adding it
 		// back as b-a then meets the first listener's create trigger.
 		gelc.clear();
-		assertEquals(1, fired.size());
+		assertFired("clearing a graph holding only a-b", 1);
 		gelc.add(new Edge(b, a));
-		assertEquals(2, fired.size());
+		assertFired("adding b-a back after clear", 2);
 	}
 
 	@Test
@@ -118,7 +127,7 @@
 		});
 
 		gelc.add(new Edge(a, b));
-		assertFalse(gelc.contains(new Edge(a, b)));
-		assertEquals(1, fired.size());
+		assertFalse("a-b removed inside on should not come back", gelc.contains(new Edge(a, b)));
+		assertFired("adding a-b, whose listener then adds b-c", 1);
 	}
 }
